The equality check and the hash of MobileUrls each spell out all eleven links by hand, one line per link. The order and the set of links are therefore kept twice, and someone who adds or moves a link can easily update one list and forget the other, after which equal objects may stop behaving as the same key. Please simplify this so that the two can no longer drift apart and the repetitive lines go away. Comparison results, hash values, null behaviour, the text form and the constructor must all stay exactly as they are now.

MobileUrls is a plain value object, and the trouble is how often it recites its own fields. equals has a separate Intrinsics.areEqual line for each of the eleven links, and hashCode has a chain of numbered locals, h0 to h9, that walks over the same links again. Both lists run from contact to friends, and nothing but care keeps them the same. The header comment admits as much: it tells the maintainer to change the constructor, equals, hashCode and toString together.

The risk is practical because every link is a String. If someone adds a twelfth link and extends only hashCode, the compiler is satisfied, yet two objects that equals calls equal can produce different hashes. The numbered locals make this worse, since inserting a link in the middle means renumbering every later step, and passing h4 where h5 belongs still compiles. What equals and hashCode really share is one fact, namely which links count and in which order, so that fact should be written once.

I therefore want a private method, linksInOrder, that returns the eleven links as a String array in declaration order. equals then becomes a single Arrays.equals over the two arrays, and hashCode becomes a short loop over one of them. A link added to linksInOrder reaches both methods at once, and one that is forgotten is forgotten by both, which is still a bug but no longer breaks the contract between them.

For equality, Arrays.equals on object arrays compares lengths, then elements pairwise, treating two nulls as equal and a null against a string as different. That is the same answer Intrinsics.areEqual gives for each pair. Take two objects that match everywhere except that drfnAgb is "x" in one and "y" in the other. Today nine comparisons succeed, the tenth fails and the result is false; with the array, indices 0 to 8 match, index 9 differs and the result is false as well. If faq is null in both and all else matches, both forms return true.

The identity check and the instanceof check stay in front, so comparing an object with itself or with a foreign type never builds an array. Intrinsics is used only for these comparisons, so its import gives way to java.util.Arrays, and the comment on equals has to name Arrays.equals as the source of the null safety.

The hash needs more care, because its shape is slightly irregular. It starts with contact.hashCode() * 31, sends the nine middle links through HashUtil.combineHash with the running value and 31, and finally adds friends.hashCode() without another multiplication. The tempting shortcut is Arrays.hashCode or Objects.hash, but both begin from 1 and would return other numbers. Urls folds mobileUrls.hashCode() into its own result, so a different value here would change that one too. I have no reason to let the numbers move in a cleanup.

So the loop keeps the irregular ends: links[0] seeds the value, indices 1 up to but not including the last go through combineHash, and the last link is added. With eleven links the last index is 10, so the loop runs for 1 to 9, which is exactly nine calls with the same arguments in the same sequence. If contact is "a", the seed is 97 * 31, or 3007, in both forms, and dataPrivacy is the first value combined with it. If friends is "b", both forms finish by adding 98 to whatever the ninth call returned. I do not need to know how combineHash works for this to hold, since it receives identical inputs.

Null handling in the hash stays put as well. A null contact throws NullPointerException before combineHash is reached, and a null friends throws at the end, because both are still dereferenced directly. A null in the middle goes to combineHash as it does now, and whatever happens there still happens. Building the array dereferences nothing, so it introduces no new failure.

I am leaving toString alone. It needs a label beside each value, so sharing the list with it would call for a second, parallel table of names, and that recreates the very problem I am removing. The header comment should therefore say that a change to the fields touches the constructor, linksInOrder and toString. I also considered turning the class into a record, but the fields are public and other code probably reads them directly, which makes that a much wider change than this one deserves.

The cost is a small array per hashCode call and two per full comparison. For a configuration object that is negligible, and keeping the array in a field would add state to a simple value class for little gain. Building it afresh also means there is no shared mutable array to worry about. The method stays private, so the constructor that Urls' loaders call and the public surface are untouched.

A test should pin the hash against the explicit formula written out with combineHash, using eleven distinct strings so that a swapped pair shows up. It should also change one link at a time and expect inequality for each of the eleven positions, which catches a link missing from linksInOrder. Finally, I would check that two objects with the same null link are equal, that null against a string is not, and that a null contact or friends still makes hashCode throw NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Holds eleven link strings as one immutable value object. Equality, hash and text form all run
  * over the fields in declaration order, from contact to friends. Adding, removing or reordering a
- * field means changing the constructor, equals, hashCode and toString together. Keeping equals and
- * hashCode in step is what lets equal instances act as the same key in hash-based collections.
+ * field means changing the constructor, linksInOrder and toString together. equals and hashCode
+ * both read linksInOrder, which keeps them in step, so equal instances act as the same key in
+ * hash-based collections.
  */
 package app.config3;
 
 import app.core2.HashUtil;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class MobileUrls {
     public final String contact;
@@ -41,27 +42,16 @@
     }
 
     /**
-     * Returns false at the first field that differs. Intrinsics.areEqual is null-safe, so equals
-     * works even when some links are null.
+     * Compares the links pairwise in declaration order and returns false at the first pair that
+     * differs. Arrays.equals is null-safe for its elements, so equals works even when some links
+     * are null.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof MobileUrls)) return false;
         MobileUrls other2 = (MobileUrls) other;
-        String contact = other2.contact;
-        if (!Intrinsics.areEqual(this.contact, contact)) return false;
-        if (!Intrinsics.areEqual(dataPrivacy, other2.dataPrivacy)) return false;
-        if (!Intrinsics.areEqual(faq, other2.faq)) return false;
-        if (!Intrinsics.areEqual(flyer, other2.flyer)) return false;
-        if (!Intrinsics.areEqual(imprint, other2.imprint)) return false;
-        if (!Intrinsics.areEqual(termsOfUse, other2.termsOfUse)) return false;
-        if (!Intrinsics.areEqual(promotionAndNews, other2.promotionAndNews)) return false;
-        if (!Intrinsics.areEqual(services, other2.services)) return false;
-        if (!Intrinsics.areEqual(doctorTeaser, other2.doctorTeaser)) return false;
-        if (!Intrinsics.areEqual(drfnAgb, other2.drfnAgb)) return false;
-        if (!Intrinsics.areEqual(friends, other2.friends)) return false;
-        return true;
+        return Arrays.equals(linksInOrder(), other2.linksInOrder());
     }
 
     /**
@@ -71,17 +61,13 @@
      */
     @Override
     public final int hashCode() {
-        int h0 = contact.hashCode() * 31;
-        int h1 = HashUtil.combineHash(dataPrivacy, h0, 31);
-        int h2 = HashUtil.combineHash(faq, h1, 31);
-        int h3 = HashUtil.combineHash(flyer, h2, 31);
-        int h4 = HashUtil.combineHash(imprint, h3, 31);
-        int h5 = HashUtil.combineHash(termsOfUse, h4, 31);
-        int h6 = HashUtil.combineHash(promotionAndNews, h5, 31);
-        int h7 = HashUtil.combineHash(services, h6, 31);
-        int h8 = HashUtil.combineHash(doctorTeaser, h7, 31);
-        int h9 = HashUtil.combineHash(drfnAgb, h8, 31);
-        return friends.hashCode() + h9;
+        String[] links = linksInOrder();
+        int last = links.length - 1;
+        int hash = links[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            hash = HashUtil.combineHash(links[i], hash, 31);
+        }
+        return links[last].hashCode() + hash;
     }
 
     /**
@@ -96,4 +82,25 @@
                 .append(services).append(", doctorTeaser=").append(doctorTeaser).append(", drfnAgb=").append(drfnAgb).append(", friends="), friends,
                 ")");
     }
+
+    /**
+     * All eleven links in declaration order, contact first and friends last. equals and hashCode
+     * both work from this list, and the hash value depends on its order. Each call builds a new
+     * array.
+     */
+    private String[] linksInOrder() {
+        return new String[] {
+                contact,
+                dataPrivacy,
+                faq,
+                flyer,
+                imprint,
+                termsOfUse,
+                promotionAndNews,
+                services,
+                doctorTeaser,
+                drfnAgb,
+                friends
+        };
+    }
 }
